The phone time shown under "Set the time" runs behind the real clock. It can sit up to a second late for as long as the screen is open, sometimes jumps over a second, and can briefly be stale after the screen comes back. People compare this time with the display they are setting, so it should change when the phone's clock does and be current on return.

The loop in the LaunchedEffect reads WallClock.now() and then waits a flat delay(1000). Its readings therefore land wherever in a second the screen happened to open, and nothing ever pulls them back to the point where the second changes. A flat wait is also a minimum: resuming the coroutine and storing the value take a little time, so each round lasts slightly more than a second and the reading point creeps forward.

Suppose the screen opens at 12:00:05.900. The present loop reads again at about 12:00:06.900, so second 06, which began at 06.000, only reaches the state 900 ms late, and every later second is about as late. Once the creep reaches the edge, one reading can fall at 05.999 and the next at 07.001, and 06 never appears. If the wait is instead the remainder of the current second, the first case waits 100 ms and reads at about 06.000. In the second case, a reading at 05.999 is followed by a wait of 1 ms, so 06 is picked up.

Polling faster, say every 100 ms, would shrink the lag but wake the coroutine ten times as often and still not remove it. Waiting for the boundary keeps roughly one wake-up per second and corrects itself each round, because the wait is worked out afresh. I take it from System.currentTimeMillis(), whose unit is certain; WallClock.now() is probably milliseconds as well, but the wait need not depend on that. Order matters with two readings. If the shown time were read first and the boundary passed before the wait was computed, the loop would sleep a whole second on an old value. Computing the wait first makes that case harmless, since the shown value is then already the new one and the next wake-up is merely early.

Returning to the screen is a separate gap. The resume effect re-reads AUTO_TIME and starts the checks but leaves now alone. If the phone has slept in the middle of a delay, the remaining wait probably does not count the time asleep, so an old time can stay up until it runs out. Reading the clock on resume closes that, and the loop realigns by itself on its next round. The same applies if the user changes the phone's clock while away. The header comment has to follow, as it describes a one-second loop and lists what a resume does.

The arithmetic belongs in a small pure function so that a plain unit test can pin it: 0 gives 1000, 1 gives 999, 900 gives 100 and 999 gives 1. The result at an exact boundary matters most, because a wait of zero there would make the loop spin. For any time since 1970 the result stays between 1 and 1000, so the loop always suspends, and delay remains the point where cancellation takes effect.

@@ -1,9 +1,10 @@
 /*
  * Renders the two-step screen for setting a display's time from the phone: first join the
  * display's WiFi, then send the time. It collects the view model's connection, card name, busy and
- * result flows and reads them on each recomposition. A one-second loop keeps the shown phone time
- * current. Each resume re-reads the automatic-time setting and starts the model's checks, and
- * pause or disposal stops them, so the two calls always come in pairs.
+ * result flows and reads them on each recomposition. A loop refreshes the shown phone time as each
+ * new second begins. Each resume refreshes that time at once, re-reads the automatic-time setting
+ * and starts the model's checks, and pause or disposal stops the checks, so the two calls always
+ * come in pairs.
  */
 package com.obtatra.wfsender.ui
 
@@ -56,17 +57,23 @@
     // real setting.
     var autoTime by remember { mutableStateOf(true) }
 
-    // Refresh the shown phone time every second.
+    // Refresh the shown phone time as each new second begins.
     LaunchedEffect(Unit) {
         // The loop ends only when LaunchedEffect cancels its coroutine as TimeScreen leaves
         // composition; delay is where that cancellation takes effect.
         while (true) {
+            // The wait is worked out before the shown time is read. If a second begins between
+            // the two, the loop only wakes early instead of showing the old second for longer.
+            val wait = millisToNextSecond(System.currentTimeMillis())
             now = WallClock.now()
-            delay(1000)
+            delay(wait)
         }
     }
 
     LifecycleResumeEffect(Unit) {
+        // The loop may still be in a wait that began before the pause, so the time is read here
+        // too rather than left stale until that wait ends.
+        now = WallClock.now()
         // If AUTO_TIME is missing, the default of 1 counts as automatic; any other value, such as
         // 0, counts as manual.
         autoTime = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 1) == 1
@@ -121,3 +128,9 @@
         }
     }
 }
+
+/**
+ * Returns how many milliseconds remain until the second after [millis] begins. An exact second
+ * gives 1000, never 0, so a loop that waits this long always suspends.
+ */
+internal fun millisToNextSecond(millis: Long): Long = 1000 - millis % 1000
